The SM applications share one set of system properties for their language, tooltip and help bundles, so a site cannot give the PIU type install application its own texts without changing them for every other SM application too. This application also has no way at all to point at an environment bundle for its own background colours and similar settings; it is fixed to none. We want per-application settings that take precedence over the shared ones when set, including the environment bundle. When nothing new is set, every bundle name must resolve exactly as it does today.

Today the three text bundle getters, getLanguageBundleName, getToolTipBundleName and getHelpBundleName, each call System.getProperty with one shared key from the "emas.sm." family and a hard-coded default bundle, trace the outcome with "bundleName = ", and return it. The keys are emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties. Nothing in them refers to this application, so they are probably read the same way by the other SM applications. getEnvironmentBundleName simply returns null, so this application can never be given its own environment bundle, even though its javadoc says the method exists precisely to allow application-specific settings such as background colour.

The gap is that these settings can only be changed per family, never per application. An installation that wants different help texts or a different look for the PIU type install dialog has no lever short of changing code or changing the whole family.

What I want is a narrower layer on top of the existing one: an application-specific key, under an "emas.sm.piutype." prefix, consulted first; if it is unset, the shared "emas.sm." key as today; if that is also unset, the same default bundle as today. The key suffixes stay the same as the shared ones, so emas.sm.piutype.language.properties, emas.sm.piutype.tooltip.properties and emas.sm.piutype.help.properties mirror the existing names and are easy to guess.

Since the three getters would otherwise repeat the same two-step lookup, I put it in one private static helper that takes the key suffix and the default name. It reads the prefixed key with plain System.getProperty, falls back to System.getProperty with "emas.sm." plus the suffix and the default, keeps the same Log.trace line so the trace output is unchanged, and returns the result. The prefix goes into a private constant at the top of the class so the environment getter can use it too. Both are private, so nothing another class relies on changes; the public getters keep their names and signatures.

The environment bundle needs slightly different handling. I deliberately do not add a shared emas.sm.environment.properties fallback: that key has never been read here, and if some deployment happens to set it for another purpose, this application would suddenly start loading an environment bundle it never loaded before. So getEnvironmentBundleName reads only emas.sm.piutype.environment.properties, with no default, which gives null exactly as now when the property is absent. I trace the value the same way the other getters do, so all four bundle lookups show up alike in the trace.

I considered overriding the view and controller class names the same way, but those are fully qualified names that must match real classes, and making them configurable would invite broken startups for little gain; the request is only about bundles. I also keep isSingleton as it is.

Edge cases: a property set to an empty string is returned as an empty string, exactly as the shared properties behave today; I do not start treating blank values as unset, because that would change what an existing -Demas.sm.help.properties= setting yields. The properties are still read on every call rather than cached, so a value changed at run time takes effect the next time a getter is called, as the existing comment promises. I rewrite that comment to describe the two-level lookup instead of a single property, and I update the javadoc of each getter, including the environment getter's @return, which would otherwise still claim it always returns null.

Two examples. With only -Demas.sm.language.properties=X on the command line, getLanguageBundleName returns X now and still returns X afterwards, because the piutype key is unset and the shared one is used. With -Demas.sm.language.properties=X and -Demas.sm.piutype.language.properties=Y, it returns X today but Y afterwards, while any other SM application reading the shared key still gets X. For the environment, with -Demas.sm.piutype.environment.properties=Z, getEnvironmentBundleName returns null today and Z afterwards; with nothing set it returns null in both cases.

A test should clear all the relevant system properties and check that each getter returns its current default and that the environment getter returns null; then set only the shared keys and check they still win; then set both shared and piutype keys and check the piutype value wins for language, tooltip and help; and finally set emas.sm.environment.properties alone and check that getEnvironmentBundleName still returns null, which pins down that no shared environment fallback was introduced.

Nothing else in the class needs to change. The view and controller names, the default bundle names and the singleton flag stay as they are, and callers that never set the new properties see identical results.

@@ -8,6 +8,12 @@
  * to a selected PIU board
  */
 public class UpgradePackageInstallPiuTypeApplication extends AbstractApplication {
+    /**
+     * Prefix of the system properties that override a bundle for this
+     * application only, ahead of the properties shared by the SM applications.
+     */
+    private static final String PIU_TYPE_PROPERTY_PREFIX = "emas.sm.piutype.";
+
     /**
      * Return UpgradePackagePiuTypeView - the name of the view class
      * 
@@ -33,49 +39,56 @@
      * Returns the application-specific environmental settings bundle,
      * enabling individual setting of screen background color etc.
      * 
-     * @return null
+     * @return The bundle named by the emas.sm.piutype.environment.properties
+     *         system property, or null if it is not set.
      */
     public String getEnvironmentBundleName() {
-        // null means no application-specific environment bundle.
-        return null;
+        // Only the application-specific property is read; null means no
+        // application-specific environment bundle.
+        String bundleName = System.getProperty(PIU_TYPE_PROPERTY_PREFIX + "environment.properties");
+        Log.trace("bundleName = " + bundleName);
+        return bundleName;
     }
 
     /**
      * Returns the the localization bundle containing a name tags with a
      * name to be shown on the GUI.
      * 
+     * The emas.sm.piutype.language.properties system property is used if set,
+     * otherwise emas.sm.language.properties, otherwise the default bundle.
+     * 
      * @return The language bundle name.
      */
     public String getLanguageBundleName() {
-        // The system property, when set, replaces the default bundle name and is read on every
+        // The system properties, when set, replace the default bundle name and are read on every
         // call.
-        String bundleName = System.getProperty("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+        return getBundleProperty("language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
     }
 
     /**
      * Returns the the localization bundle containing name tags related
      * to the tooltips.
      * 
+     * The emas.sm.piutype.tooltip.properties system property is used if set,
+     * otherwise emas.sm.tooltip.properties, otherwise the default bundle.
+     * 
      * @return The tooltip bundle name.
      */
     public String getToolTipBundleName() {
-        String bundleName = System.getProperty("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+        return getBundleProperty("tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
     }
 
     /**
      * Returns the the localization bundle containing name tags related
      * to the help texts.
      * 
+     * The emas.sm.piutype.help.properties system property is used if set,
+     * otherwise emas.sm.help.properties, otherwise the default bundle.
+     * 
      * @return The name of the help bundle.
      */
     public String getHelpBundleName() {
-        String bundleName = System.getProperty("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+        return getBundleProperty("help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
     }
 
     /**
@@ -89,4 +102,21 @@
         return true;
     }
 
+    /**
+     * Looks up a bundle name, preferring the property specific to this
+     * application over the one shared by the SM applications.
+     * 
+     * @param key The property name after the "emas.sm." or "emas.sm.piutype." prefix.
+     * @param defaultName The bundle name used when neither property is set.
+     * @return The bundle name.
+     */
+    private static String getBundleProperty(String key, String defaultName) {
+        String bundleName = System.getProperty(PIU_TYPE_PROPERTY_PREFIX + key);
+        if (bundleName == null) {
+            bundleName = System.getProperty("emas.sm." + key, defaultName);
+        }
+        Log.trace("bundleName = " + bundleName);
+        return bundleName;
+    }
+
 }
